The permission screen does not survive being recreated. If the device rotates while the system prompt or the denial dialog is up, or the activity is reclaimed while the user is on the app's settings page, it starts over and asks again. The user can then see the prompt twice or lose the dialog, and callers can get more than one PermissionState for a single request. Recreation should pick up where the flow left off. An open prompt or settings page should only deliver its answer, a showing dialog should come back, and exactly one outcome should be posted.

Right now `onCreate` does the same thing every time. It reads the `permissions` extra and calls `requestPermissions(permissions)`. That happens whether `savedInstanceState` is null or not. The flow after that happens in callbacks. A system prompt answers through `onRequestPermissionsResult`. A denial under `REQUEST` shows an `AlertDialog` built inside that callback. A trip to the settings page answers through `onActivityResult`, which calls `finishWith(deniedOf(permissions).isEmpty())`. None of this flow state is saved. The dialog is a local of `onRequestPermissionsResult` and is never kept anywhere.

The root problem is that recreation is treated as a fresh start. The framework already delivers pending results to the recreated instance. A permission request still in flight reaches the new activity's `onRequestPermissionsResult`, and a settings round trip reaches its `onActivityResult`. So the re-ask in `onCreate` runs alongside those results instead of replacing them.

Take a concrete case. `permissions` is CAMERA and READ_EXTERNAL_STORAGE. The user leaves CAMERA denied, taps the settings button, grants CAMERA there, and the activity was destroyed meanwhile. Today the new instance runs `onCreate` and calls `ask` with nothing denied, so it calls `finishWith(true)`. Then `onActivityResult` probably still arrives and calls `finishWith(true)` again. `MainThreadBus` then carries two `PermissionState(true, permissions)` for one request.

Now suppose CAMERA is still denied after settings. `onCreate` pops a fresh system prompt. `onActivityResult` then posts `false` and finishes while that prompt is up.

A rotation while the denial dialog is showing has a different problem. The dialog's window belongs to the old instance and goes away with it, probably with a leaked-window warning. The new instance asks for CAMERA again under `REQUEST` instead of showing the retry, ask-again and settings choices. Rotating while the system prompt is up probably makes the framework refuse the second request with an empty result. That empty result is handled as a denial, so our dialog appears over the still-open system prompt.

The fix follows from where results land. On recreation, `onCreate` must not ask. An open prompt and an open settings page will both report to this instance anyway. The only state that does not come back by itself is the dialog, so that is the one piece to save. I store the denied list the dialog was shown for under a single key in `onSaveInstanceState`, kept in a new field `dialogDenied` that stays null while no dialog is showing. When `savedInstanceState` is present, `onCreate` reads that list and shows the dialog again if the list is non-null, and otherwise returns and waits. The first-start path still ends in `requestPermissions(permissions)`, exactly as today.

I thought about saving more, such as which request code is in flight or whether `shouldShowRequestPermissionRationale` allowed the ask-again button. The request code is not needed. `onRequestPermissionsResult` receives it as `requestCode`, so the `RE_REQUEST` rule keeps working across recreation. The rationale answer does not change just because the activity was recreated, so I recompute it.

To make that work, the dialog building moves out of `onRequestPermissionsResult` into a `showDeniedDialog(denied)` method. It computes `promptLeft`, builds the same message, buttons and listeners as before, records `dialogDenied`, and shows the dialog. `onRequestPermissionsResult` keeps its three branches and calls this method in the last one. The restore path in `onCreate` calls the same method. The callers' view does not change: the click listeners still call `requestPermissions` and `reRequestPermissions`, and the settings listener still holds the activity.

Clearing `dialogDenied` needs care. The three listeners live in other classes and I do not want to change them. Instead I set a `DialogInterface.OnDismissListener` on the dialog, which needs a new import. Any button tap dismisses a non-cancelable `AlertDialog`, so the listener fires for retry, ask again and settings alike. The listener clears `dialogDenied` only when the dismissed dialog is still the current `dialog` field. That way a late dismissal of an older dialog cannot wipe the record of a newer one.

`builder.setOnDismissListener` is newer API, so I use `builder.create()` and set the listener on the `Dialog`. I also add `onDestroy`, which dismisses a dialog that is still showing so its window does not leak. `onSaveInstanceState` has already run by then, so that dismissal does not change what was saved.

Edge cases. On the settings path, the tap dismisses the dialog before the activity is stopped, so nothing dialog-related is saved. The recreated instance simply waits for `onActivityResult`, whose comment about code 20 stays accurate. On the prompt path, the retry or ask-again tap dismisses the dialog and `ask` is already requesting, so the new instance waits for `onRequestPermissionsResult`. `permissions` is re-read from the same intent in both instances, so `deniedOf(permissions)` means the same thing after recreation. `putStringArrayList` accepts null, and `getStringArrayList` then returns null, which is the no-dialog case. After process death the restored instance still posts on `MainThreadBus`, but whether a subscriber is still registered at that point is up to the caller.

With the same CAMERA example under the new code, the settings round trip after destruction goes like this. `onCreate` sees a bundle with no dialog list and returns. `onActivityResult` posts a single `PermissionState(true, permissions)`. Rotating while the dialog is showing brings back the same message and buttons, with ask again present if CAMERA can still be prompted, and no new system prompt.

A test should drive an instrumented activity through recreation in three states: system prompt open, dialog showing, and settings open. It should check that exactly one `PermissionState` reaches the bus in each. It should also check that the dialog is showing again after a rotation, and that no second permission request is issued.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 /**
  * Asks for the permissions it is started with (extra "permissions") and posts the outcome as a
  * PermissionState on MainThreadBus. A denial offers a retry, one last request while the platform
- * would still show its prompt, and the app's settings page.
+ * would still show its prompt, and the app's settings page. A recreated activity (rotation, or
+ * reclaimed while the settings page is open) neither asks twice nor loses the dialog.
  */
 public class JalveRenPermissionActivity extends Activity {
   public static final String EXTRA_PERMISSIONS = "permissions";
@@ -23,8 +25,14 @@
   private static final int REQUEST = 1;
   private static final int RE_REQUEST = 2;
 
+  // Saved while the dialog is showing: the denied permissions it was shown for.
+  private static final String STATE_DIALOG_DENIED = "dialogDenied";
+
   String packageName;
   ArrayList<String> permissions;
+  // The denied permissions the dialog is showing for, or null while it is not showing.
+  private ArrayList<String> dialogDenied;
+  private AlertDialog dialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,15 @@
     permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
     if (permissions == null) {
       permissions = new ArrayList<>();
+    }
+    if (savedInstanceState != null) {
+      // Recreated: a system prompt or the settings page that is still open delivers its result
+      // here, so only a dialog that was showing has to come back.
+      ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DIALOG_DENIED);
+      if (denied != null) {
+        showDeniedDialog(denied);
+      }
+      return;
     }
     requestPermissions(permissions);
   }
@@ -72,22 +89,36 @@
     } else if (requestCode == RE_REQUEST) {
       finishWith(false);
     } else {
-      boolean promptLeft = false;
-      for (String permission : denied) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-          promptLeft = true;
+      showDeniedDialog(denied);
+    }
+  }
+
+  private void showDeniedDialog(ArrayList<String> denied) {
+    boolean promptLeft = false;
+    for (String permission : denied) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        promptLeft = true;
+      }
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(R.string.permissionDeniedMessage)
+        .setCancelable(false)
+        .setPositiveButton(R.string.Retry, new RetryClickListener(this, denied))
+        .setNegativeButton(R.string.SideMenu_Setting, new SettingsClickListener(this));
+    if (promptLeft) {
+      builder.setNeutralButton(R.string.AskAgain, new ReRequestClickListener(this, denied));
+    }
+    dialogDenied = denied;
+    dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+          dialogDenied = null;
         }
       }
-      AlertDialog.Builder builder = new AlertDialog.Builder(this)
-          .setMessage(R.string.permissionDeniedMessage)
-          .setCancelable(false)
-          .setPositiveButton(R.string.Retry, new RetryClickListener(this, denied))
-          .setNegativeButton(R.string.SideMenu_Setting, new SettingsClickListener(this));
-      if (promptLeft) {
-        builder.setNeutralButton(R.string.AskAgain, new ReRequestClickListener(this, denied));
-      }
-      builder.show();
-    }
+    });
+    dialog.show();
   }
 
   /**
@@ -99,6 +130,20 @@
     finishWith(deniedOf(permissions).isEmpty());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DIALOG_DENIED, dialogDenied);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void finishWith(boolean granted) {
     MainThreadBus.getInstance().post(new PermissionState(granted, permissions));
     finish();
